When the Add-Client dialog on the wizard's clients page is finished with, the same shutdown steps are spelled out twice: once for a result that adds nothing, and once after a client is accepted with OK. The two copies can drift apart unnoticed. Keep those steps in one place, so that both ways of closing stay identical, with no change in what the user sees.

In processAddClientResults I find two copies of the same sequence. When the result is neither OK nor ADD, the method hides addClientDialog, disposes of it, sets the field to null and repaints clientTable. Further down, when the result is OK, it performs those four steps again in the same order, down to the same comment about marking the table data dirty. Nothing ties the copies together. If someone later adds a step to one of them, or forgets to clear the field in the other, the dialog would behave differently depending on how it was closed, and nothing in the code would point that out.

I want one private method, closeAddClientDialog, that holds the four steps, with both branches calling it. I keep the steps in their present order. The helper works on the field directly and does not take the dialog as a parameter, because clearing the field is part of the job: a method given only a reference could hide and dispose of the dialog, but the caller would still have to null the field, and half of the duplication would remain. The repaint belongs in there too, since both copies do it straight after clearing the field.

The other route would be to restructure the method so that there is a single closing point at its end for every result except ADD. I decide against that. The OK branch sits inside the handling of an accepted client, and a rejected name probably has to leave the dialog open so the user can correct it. A shared exit at the bottom would need an extra flag to tell those cases apart, which is more logic than it saves. Calling a helper from the two existing spots leaves the conditions alone.

Take a result that is neither OK nor ADD, such as a cancel. Today the first branch runs its own four statements, and addClientDialog ends up null with the table repainted. With the helper, the branch makes one call and ends in the same state. Take OK with an accepted client: today the second copy runs and again leaves the field null and the table repainted, and with the helper the same thing happens through the same call. With ADD, the inner else is taken, which moves the focus to the client name; neither the present closing lines nor the helper is reached, so the dialog stays open for the next client.

The one thing to be careful about is that the field really is null by the time the helper returns, because the rest of the method probably checks it before touching the dialog again. Since the helper assigns the field and not a local variable, that holds. A test should pin down three results: a cancel and an accepted OK each leave the dialog hidden, disposed of and the field cleared, while ADD leaves the same dialog showing. Callers outside the class need no adjustment: the wizard constructs this page and asks it for its clients, and neither of those is affected by a new private method.

@@ -340,12 +340,7 @@
 	// next client.
 	if((result != OK) &&
 	  (result != ADD)) {
-		addClientDialog.setVisible(false);
-		addClientDialog.dispose();
-		addClientDialog = null;
-		
-		//Set the table data to dirty
-		clientTable.repaint();
+		closeAddClientDialog();
 	} else {
 		// display wait cursor
 		Cursor prevCursor = addClientDialog.getCursor();
@@ -379,12 +374,7 @@
 			//Close down the dialog?
 			if( result == OK ) {
 				//We are done with the dialog
-				addClientDialog.setVisible(false);
-				addClientDialog.dispose();
-				addClientDialog = null;
-				
-				//Set the table data to dirty
-				clientTable.repaint();
+				closeAddClientDialog();
 			} else {
 				//Set the focus to client name, but don't select
 				//the text since the user may want to type additional
@@ -402,6 +392,20 @@
 			addClientDialog.setCursor(prevCursor);
 		}
 	}
+}
+
+/**
+ * closeAddClientDialog
+ * Closes and discards the Add-Client dialog, then repaints the clients table.
+ */
+private void closeAddClientDialog() {
+	addClientDialog.setVisible(false);
+	addClientDialog.dispose();
+	//Clear the field so that nothing uses the disposed dialog
+	addClientDialog = null;
+
+	//Set the table data to dirty
+	clientTable.repaint();
 }
 
 /**
